The sticker tests check each sticker mostly on its own, so several promises of the sticker layer go unchecked. When two stickers overlap, nothing verifies that only the newest one keeps its handles, or that a drag or remove handle acts on the top sticker alone. The zoom test never shows the square was smaller before, or that its handle moved outward. The rotation test checks one side only. The photo tests never show that sticker and photo touches stay apart. These cases should be pinned down so regressions in touch routing or selection are caught.

The test class picks stickers through the picker activity and then reads single pixels of the rendered sticker layer around its centre, cx and cy. Each check is a colour test against BLUE, PINK or REMOVE_RED at a point derived from the known geometry: sticker3 is a 72 px square inside a 96 px image, the remove handle shows 15 px left of the image's top-left corner, and new stickers land centred. That approach is sound. The gaps lie in which situations it covers.

The first gap is selection with more than one sticker. In pickedStickersAppearSelectedAndMoveWhenDragged the blue square is dragged 60 px right, then the pink heart is picked. The test checks that pink sits at the centre and blue stays at cx + 90, but it never checks the handles. A layer that left every sticker selected, or never moved the selection to the newcomer, would pass. After the drag, the square's 96 px image has its top-left corner at cx - 48 + 60 = cx + 12, cy - 48. Its remove handle would show at cx + 12 - 15 = cx - 3. The heart's handle shows at cx - 63, cy - 48. So I assert REMOVE_RED at the heart's spot and not REMOVE_RED at cx - 3. That point falls on the top row of the heart's image, but the heart is pink or transparent there, never the handle's red, so the negative check holds whatever the heart's outline looks like.

The second gap is in handlesZoomTurnAndRemoveTheSticker. After the zoom drag it asserts BLUE at cx + 60. That is only convincing if cx + 60 was not blue before. The unscaled square spans cx - 36 to cx + 36, so a check just after picking, before the zoom drag, makes the test show a real change rather than a permanent one. After the zoom the image corner lies at cx - 96, cy - 96. The test already taps there to remove, which assumes the handle follows the corner. I make that explicit by asserting REMOVE_RED at cx - 96 - 15, cy - 96 before the tap. The offset matches the one used for the unscaled sticker. If handles are drawn at a fixed size it is inside; if they scale, it is still inside. After the tap the test only checks that the centre is no longer blue. I add that cx + 60, blue a moment ago, is no longer blue, and that the handle's red has gone from the left of the corner. A removal that left a handle drawn would then fail.

For the rotation the present check covers the right side only: BLUE at cx + 45 and not BLUE at (30, 30). A transform that shifted the sticker right while skewing it could pass that. The turn is about the centre, so the centre must stay blue, and the diamond is symmetric. On the left, cx - 40 gives |x| + |y| = 40, below about 51, so it must be blue. (-30, -30) sums to 60 and was inside the unturned square, so it must not be blue. I keep away from the new corners. After a 45 degree clockwise turn the corners sit at about (0, -68), (68, 0), (0, 68) and (-68, 0). So cx - 40 is 28 px from the nearest corner, further than the existing cx + 45 is from the rotate handle.

Then there is stacking, which no test touches. I add a case that picks the square and then the heart, so both start centred with the heart on top. Dragging from the centre to cx - 90 must move the heart alone. Its 96 px image then spans cx - 138 to cx - 42. That leaves the square's cx - 36 to cx + 36 uncovered, so the centre and cx + 30 read BLUE and cx - 90 reads PINK. Its remove handle moves with its corner to cx - 138, cy - 48. Tapping there must remove the heart, not the square beneath, because the heart is the selected sticker. The square's own corner is still at cx - 48, cy - 48, far from that tap. After the tap, cx - 90 must no longer be pink and the centre must still be blue. I use the same two-coordinate drag the remove step already uses for a tap.

I considered tapping the heart's remove handle while both stickers were still centred. Both corners would then coincide, and a pass would not tell which sticker took the tap. Moving the heart first separates them, so each assertion has one explanation.

The last gap is between the photo and the stickers. aTouchAwayFromTheStickersMovesThePhoto drags framely and checks the photo's translation, but not that the sticker ignored the drag. The sticker sits at the centre and the drag runs from (60, 250) to (90, 270). So asserting BLUE at the centre afterwards pins down that the sticker stayed put. The reverse direction is untested: a drag on a sticker must not leak into the photo. The existing comment says the photo matrix starts untranslated. So a new case drags the sticker 60 px right, confirms blue at cx + 90 as the first test does, and expects MTRANS_X and MTRANS_Y of imageView2's matrix both to be 0.

Reading that matrix is now needed in two tests. So I move the array creation and the getImageMatrix().getValues call into a small private helper returning the nine values. The existing test then reads from it with the same 30 and 20 expectations and the same 0.01 tolerance. Its checks stay unchanged in meaning; only where the values come from moves.

Take the first example. Under the present lines, a sticker layer that kept the square selected after the heart arrived would pass: the square's handle red at cx - 3, cy - 48 is never looked at. Under the new lines the same layer fails the assertNotEquals on that pixel. Another example: a touch handler that passed a sticker drag on to the photo as well would pass every present test. The only photo check drags framely directly. The new case would read an MTRANS_X of 60 instead of 0 and fail.

None of this changes the helpers the tests share. pickSticker, pixel and the constants stay as they are. The imports already cover Matrix, ImageView and the assertion methods. Every existing assertion stays, with at least the same strength.

There are some edge cases in the geometry. The heart's removal tap at cx - 138 is further left than any point the present tests touch; the nearest is cx - 96. The layer spans a 640dp-wide landscape screen, so it is probably wide enough, though that still has to be checked if the layout changes. The rotation checks assume the handle graphics do not reach 28 px from the corners. The existing cx + 45 check already assumes 23 px, so the new points are safer than the old.

The header comment lists what the class covers. It should now also say that stickers stack with the newest on top and selected alone. It should say that drags and handles act only on that sticker, and that a drag on a sticker leaves the photo where it is. Otherwise the header would be wrong about what the class tests.

@@ -2,8 +2,10 @@
  * Tests the editor's sticker layer by picking stickers through StickerSelectorListActivity and
  * reading pixels of the rendered layer around its centre, where each new sticker is expected to
  * land. Drags move a sticker, and its corner handles zoom, turn or remove it. Menu buttons and
- * save must hide the handles but keep the sticker, and a touch away from the stickers must move
- * the photo in imageView2.
+ * save must hide the handles but keep the sticker. Stickers stack with the newest on top, and a
+ * newly picked sticker becomes the only selected one, so drags and handles act on it alone. A
+ * touch away from the stickers must move the photo in imageView2, and a drag on a sticker must
+ * leave the photo where it is.
  */
 package com.lanvalor.lovedualphotoframe;
 
@@ -74,6 +76,13 @@
         return TestViews.render(stickers).getPixel((int) x, (int) y);
     }
 
+    /** Returns the values of imageView2's image matrix, which holds how far the photo has moved. */
+    private float[] photoMatrix() {
+        float[] values = new float[9];
+        ((ImageView) activity.findViewById(R.id.imageView2)).getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void pickedStickersAppearSelectedAndMoveWhenDragged() {
         pickSticker(2);
@@ -92,19 +101,30 @@
         // The second sticker appears on top at the centre, and the first stays where it was
         // dragged.
         assertEquals(BLUE, pixel(cx + 90, cy));
+        // The new sticker takes over the selection: its remove handle shows 15 px left of its
+        // top-left corner, while the first sticker, whose corner is now at cx + 12, cy - 48, no
+        // longer shows one 15 px further left at cx - 3.
+        assertEquals(REMOVE_RED, pixel(cx - 48 - 15, cy - 48));
+        assertNotEquals(REMOVE_RED, pixel(cx + 12 - 15, cy - 48));
     }
 
     @Test
     public void handlesZoomTurnAndRemoveTheSticker() {
         pickSticker(2);
+        // Unzoomed, the 72 px square ends at cx + 36, so cx + 60 is not blue yet.
+        assertNotEquals(BLUE, pixel(cx + 60, cy));
         // Zoom handle at the bottom-right corner, dragged twice as far from the centre.
         drag(stickers, cx + 48, cy + 48, cx + 96, cy + 96);
         // Doubling the handle's distance from the centre doubles the scale, so the square grows to
         // 144 px and reaches cx + 72, which makes cx + 60 blue.
         assertEquals(BLUE, pixel(cx + 60, cy));
-        // Remove handle at the top-left corner, now twice as far out.
+        // The remove handle follows the top-left corner, now twice as far out.
+        assertEquals(REMOVE_RED, pixel(cx - 96 - 15, cy - 96));
         drag(stickers, cx - 96, cy - 96);
+        // Removing takes the whole sticker away, handles included.
         assertNotEquals(BLUE, pixel(cx, cy));
+        assertNotEquals(BLUE, pixel(cx + 60, cy));
+        assertNotEquals(REMOVE_RED, pixel(cx - 96 - 15, cy - 96));
 
         pickSticker(2);
         // Rotate handle at the top-right corner, turned by 45 degrees.
@@ -114,6 +134,11 @@
         // 30), which was inside the unturned square, now sums to 60 and lies outside.
         assertEquals(BLUE, pixel(cx + 45, cy));
         assertNotEquals(BLUE, pixel(cx + 30, cy + 30));
+        // The turn happens about the centre, which stays blue, and the diamond is the same on the
+        // other side: cx - 40 sums to 40 and lies inside, while (-30, -30) sums to 60 and does not.
+        assertEquals(BLUE, pixel(cx, cy));
+        assertEquals(BLUE, pixel(cx - 40, cy));
+        assertNotEquals(BLUE, pixel(cx - 30, cy - 30));
     }
 
     @Test
@@ -127,14 +152,43 @@
     }
 
     @Test
+    public void onlyTheTopStickerMovesAndIsRemoved() {
+        pickSticker(2);
+        pickSticker(0);
+        // Both stickers start at the centre with the pink heart on top. Dragging it 90 px to the
+        // left must move the heart alone, to cx - 138..cx - 42, and uncover the blue square.
+        drag(stickers, cx, cy, cx - 90, cy);
+        assertEquals(PINK, pixel(cx - 90, cy));
+        assertEquals(BLUE, pixel(cx, cy));
+        assertEquals(BLUE, pixel(cx + 30, cy));
+        // The heart's remove handle moved with its corner to cx - 138, cy - 48. Tapping it removes
+        // the heart and keeps the square.
+        drag(stickers, cx - 90 - 48, cy - 48);
+        assertNotEquals(PINK, pixel(cx - 90, cy));
+        assertEquals(BLUE, pixel(cx, cy));
+    }
+
+    @Test
     public void aTouchAwayFromTheStickersMovesThePhoto() {
         pickSticker(2);
         // The drag moves 30 px right and 20 px down, and the expected translation equals that
         // offset, so the photo's matrix must start untranslated.
         drag(activity.findViewById(R.id.framely), 60, 250, 90, 270);
-        float[] values = new float[9];
-        ((ImageView) activity.findViewById(R.id.imageView2)).getImageMatrix().getValues(values);
+        float[] values = photoMatrix();
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+        // The sticker in the centre ignores a touch that began away from it.
+        assertEquals(BLUE, pixel(cx, cy));
+    }
+
+    @Test
+    public void draggingAStickerLeavesThePhotoInPlace() {
+        pickSticker(2);
+        drag(stickers, cx, cy, cx + 60, cy);
+        assertEquals(BLUE, pixel(cx + 90, cy));
+        // The drag belongs to the sticker, so the photo's matrix keeps no translation.
+        float[] values = photoMatrix();
+        assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
     }
 }
